The game-param tests only ever store a key once. Nothing checks that setting a key again replaces its value, that different keys stay apart, or that code reading a param, such as the account check's `checkURL`, picks up the replacement. Those cases should be pinned down.

Today `gameParamsAreKeptAndBadCallsGiveEmpty` stores `level` as "3" through `setGameParam`. It then shows that the malformed "level=4" returns "" and leaves "3" in place, and that an unknown api gives "". That covers rejection. The normal update path is never exercised: a second well-formed `setGameParam` for a key already stored. No test stores a second key either, so a store that kept only the last pair would still pass.

The HTTP test sets `checkURL` once, and `checkPlatFormAccount` then POSTs to "/check". The Lua side probably changes params during a session. It matters that the account check reads the current value on each call rather than the one it first saw. Nothing pins that down.

I want to sharpen the existing tests rather than add a separate one. The game-param test already owns the rules for storing, and the HTTP test already has a server running that echoes the path. In the first test, after the "level=4" check, I store `level` as "5" and expect `getGameParam("level")` to give "5". Then I store `stage` as "2" and expect "2" for `stage`, while `level` still gives "5". Each valid `setGameParam` call is still expected to return "", as the first one is. In the HTTP test, inside the try block, I replace `checkURL` with base + "/recheck". A call with "uid=2&token=u" should then echo "POST /recheck\nuid=2&token=u" instead of going to "/check".

The opening comment of the game-param test must now also mention replacement and separate keys. The checks after `server.stop(0)` keep working. The stored URL now points at "/recheck" on the stopped server, so `checkPlatFormAccount` still fails and is expected to return "". No existing assertion is dropped or loosened; the new ones only tighten what the store and the account check must do.

@@ -118,11 +118,17 @@
 	@Test
 	public void gameParamsAreKeptAndBadCallsGiveEmpty() {
 		// The content must be JSON with key and value; the non-JSON "level=4" still returns "" but
-		// leaves the stored 3 untouched, and an unknown api also gives "".
+		// leaves the stored 3 untouched, a later valid call for the same key replaces the value,
+		// other keys are kept apart, and an unknown api also gives "".
 		assertEquals("", LuaJavaBridge.doCall("setGameParam", "{\"key\":\"level\",\"value\":\"3\"}", false));
 		assertEquals("3", LuaJavaBridge.getGameParam("level"));
 		assertEquals("", LuaJavaBridge.doCall("setGameParam", "level=4", false));
 		assertEquals("3", LuaJavaBridge.getGameParam("level"));
+		assertEquals("", LuaJavaBridge.doCall("setGameParam", "{\"key\":\"level\",\"value\":\"5\"}", false));
+		assertEquals("5", LuaJavaBridge.getGameParam("level"));
+		assertEquals("", LuaJavaBridge.doCall("setGameParam", "{\"key\":\"stage\",\"value\":\"2\"}", false));
+		assertEquals("2", LuaJavaBridge.getGameParam("stage"));
+		assertEquals("5", LuaJavaBridge.getGameParam("level"));
 		assertEquals("", LuaJavaBridge.doCall("noSuchApi", "x", false));
 	}
 
@@ -149,6 +155,9 @@
 			// checkURL game param.
 			assertEquals("POST /check\nuid=1&token=t", LuaJavaBridge.checkPlatFormAccount("uid=1&token=t"));
 			assertEquals("GET /user?uid=1", LuaJavaBridge.get(base + "/user?uid=1"));
+			// Replacing the checkURL game param sends the next account check to the new path.
+			LuaJavaBridge.doCall("setGameParam", "{\"key\":\"checkURL\",\"value\":\"" + base + "/recheck\"}", false);
+			assertEquals("POST /recheck\nuid=2&token=u", LuaJavaBridge.checkPlatFormAccount("uid=2&token=u"));
 		} finally {
 			server.stop(0);
 		}
